The printer Bluetooth helper repeats itself in several places. The in-progress and final search callbacks each hold their own copy of the "find the device named by the QR code and connect it" step. Both printer connection callbacks repeat the same cleanup. The search-failure and disconnect handlers each use a long switch that differs only in which message it shows. A change to any of these has to be made twice, and one copy can easily drift from the other. Please consolidate this. Every toast, loading-view change and activity callback must stay exactly as it behaves today.

Today `searchBluetooth` hands an anonymous `SearchBluetoothListener` to `wwPrintUtils.searchDevice`, and two of its callbacks do nearly the same work. `onSearchBluetoothSuccess` runs `comparisonDevice` on the partial result and calls `connectBluetooth` when a device matches. `onSearchBluetoothOver` does the same, plus an else branch that closes the loading view and toasts `R.string.toast0016`. The only real difference between them is whether a miss gets reported. The rest is duplicated, so a change to how a match is found or acted on has to be made in both places.

The connection listener inside `connectBluetooth` repeats itself too. `OnPrinterConnectionChangeListener` and `OnPrinterDisconnectChangeListener` both open with `underwayConnect = false;` followed by `baseActivity.closeLoadingView();`. That pair is the "attempt finished" step. The comment above `connectDevice` says both listener callbacks clear the flag. That promise only holds as long as nobody forgets one of the two copies.

The third kind of repetition is in the two switch statements. `onSearchBluetoothFailed` switches over five `BluetoothErrorType` values. `OnPrinterDisconnectChangeListener` switches over three `PrinterDisconnectReason` values. Every case has the same shape: toast one string resource, then break. Any value that is not listed falls through silently. What these switches really express is a lookup from an enum value to a message, with "no message" for everything else. The control flow hides that.

I want one method that takes the activity, the scan result, the QR text and a flag saying whether the search is over. It runs `comparisonDevice` and connects on a match. Only when the flag is set does it close the loading view and toast `toast0016` on a miss. The success callback calls it with `false` and the over callback with `true`. The existing comments stay next to the calls and remain accurate: a partial miss is not an error, and only the end of the search reports that no device matched.

I prefer the boolean parameter to the alternatives the code suggests. One alternative is to make `comparisonDevice` itself do the connecting. That would mix a pure name comparison with side effects, and it would make the method harder to test. Another is to have the over callback delegate to the success callback and then check again. That would call `comparisonDevice` twice on the same list. The flag names exactly what differs between the two callbacks and nothing more.

For the switches, I plan two small lookups. `searchFailedMessage` maps an error type to a string resource id and `disconnectMessage` maps a disconnect reason to one. Each returns 0 in its `default` branch. A helper `toastIfAny` toasts only when the id is not 0. Android never assigns 0 as a resource id, so it works as a "nothing to say" sentinel. That avoids a boxed `Integer` and a null check. The switch still runs over the enum constants without qualifiers, exactly as now. A switch on a null enum throws as before, so that edge case is unchanged.

For the connection cleanup, a `finishConnectAttempt` method clears `underwayConnect` and closes the loading view, in that order, which is the same order as now. Both listener methods call it first. The comment above `connectDevice` that says both callbacks clear the flag remains true. While I am in the success listener, I will write `true == isConnected` as plain `isConnected`, which tests the same boolean.

Ordering matters here, because activities may react to loading-view and toast calls. In the failure callback the loading view is closed before any toast, and that stays so because `closeLoadingView()` remains before the `toastIfAny` call. In the disconnect listener the flag is cleared, then the view closed, then the toast shown. The new sequence is `finishConnectAttempt` then `toastIfAny`, which is the same. The success listener still closes the view before calling `bluetoothConnect` or toasting `toast0007` and calling `bluetoothConnectFail`.

Here is a concrete failure path. Suppose the search fails with `SEARCH_BLUETOOTH_TIMEOUT`. Today the view closes, the switch lands on that case and toasts `R.string.toast0014`. Afterwards the view closes, `searchFailedMessage` returns `R.string.toast0014`, and `toastIfAny` toasts it, so the result is identical. Suppose instead the error type is one the switch does not name. Today the view closes and nothing else happens. Afterwards the lookup returns 0 and `toastIfAny` does nothing, so again the result is identical. Note that `SEARCH_BLUETOOTH_CANCEL` maps to `toast0015` and `SEARCH_BLUETOOTH_TIMEOUT` to `toast0014`, which is not the order the cases are written in. The lookup must keep that exact pairing and not "tidy" it into numeric order.

Here is a search path. Suppose the partial result lists a device whose name equals the QR text ignoring case. Today `onSearchBluetoothSuccess` finds it and calls `connectBluetooth`. Afterwards `connectMatchingDevice(..., false)` does the same. When the final result arrives with the same device, `connectMatchingDevice(..., true)` calls `connectBluetooth` again. As before, the synchronized guard on `underwayConnect` and `isConnected()` makes that second call do nothing. If the final list has no match, the view closes and `toast0016` appears, just as in the old else branch. A partial list with no match still does nothing at all.

The disconnect path maps the same way. For `power_off`, today's code clears the flag, closes the view and toasts `toast0010`. The new code does the same via `finishConnectAttempt` and `disconnectMessage`. `others` still maps to `toast0008` and `occupied` to `toast0009`. Any other reason still produces no toast.

Nothing public changes. `searchBluetooth` keeps its signature, so the put-storage activities that call `BluetoothUtil.searchBluetooth(this, qrCode)` compile and behave as before. Everything new is private and static. `comparisonDevice` stays as it is, including its "last match wins" loop and its case-insensitive comparison. The anonymous listeners can call the new private static methods of the outer class directly, and `baseActivity` is already final in both scopes.

`connectMatchingDevice` calls the synchronized `connectBluetooth` exactly where the callbacks did. So the locking and the behaviour of `wwPrintUtils` across callers do not change. The header comment of the class, which says each success or final result is matched and a match goes to `connectBluetooth`, also remains accurate.

A test should pin down the lookup tables and the miss handling. Every listed error type and disconnect reason must yield its current resource id, and an unlisted one must yield no toast. A partial result without a match must touch neither the loading view nor the toast. A final result without a match must close the view and toast `toast0016`. Both connection callbacks must leave `underwayConnect` cleared, so that a second `searchBluetooth` can connect again. A mocked `BaseActivity` that records `closeLoadingView`, `toast`, `bluetoothConnect` and `bluetoothConnectFail` calls, in order, would cover all of it.

@@ -51,50 +51,48 @@
         wwPrintUtils.searchDevice(new BluetoothSearchHelper.SearchBluetoothListener() {
             @Override
             public void onSearchBluetoothFailed(BluetoothSearchHelper.BluetoothErrorType errorType) {
-                // Every failure closes the loading view; error types not listed below end without
-                // a toast.
+                // Every failure closes the loading view; error types without a message end
+                // without a toast.
                 baseActivity.closeLoadingView();
-                switch (errorType) {
-                    case NO_CONTEXT:
-                        baseActivity.toast(R.string.toast0011);
-                        break;
-                    case BLUETOOTH_ENABLE_ERROR:
-                        baseActivity.toast(R.string.toast0012);
-                        break;
-                    case BLUETOOTH_ADAPTER_ERROR:
-                        baseActivity.toast(R.string.toast0013);
-                        break;
-                    case SEARCH_BLUETOOTH_CANCEL:
-                        baseActivity.toast(R.string.toast0015);
-                        break;
-                    case SEARCH_BLUETOOTH_TIMEOUT:
-                        baseActivity.toast(R.string.toast0014);
-                        break;
-                }
+                toastIfAny(baseActivity, searchFailedMessage(errorType));
             }
 
             @Override
             public void onSearchBluetoothSuccess(List<BluetoothDevice> scanResult) {
                 // A match found while the search is still running connects at once. No match here
                 // is not an error, since the final result is checked again when the search ends.
-                BluetoothDevice device = comparisonDevice(scanResult, qrCodeResult);
-                if (device != null) {
-                    connectBluetooth(baseActivity, device);
-                }
+                connectMatchingDevice(baseActivity, scanResult, qrCodeResult, false);
             }
 
             @Override
             public void onSearchBluetoothOver(List<BluetoothDevice> scanResult) {
-                BluetoothDevice device = comparisonDevice(scanResult, qrCodeResult);
-                if (device != null) {
-                    connectBluetooth(baseActivity, device);
-                } else {
-                    // Only the end of the search reports that no device matched.
-                    baseActivity.closeLoadingView();
-                    baseActivity.toast(R.string.toast0016);
-                }
+                // Only the end of the search reports that no device matched.
+                connectMatchingDevice(baseActivity, scanResult, qrCodeResult, true);
             }
         });
+    }
+
+    /**
+     * 搜索失败时对应的提示文字
+     *
+     * @param errorType 失败类型
+     * @return 提示文字的资源id, 没有对应提示时为0
+     */
+    private static int searchFailedMessage(BluetoothSearchHelper.BluetoothErrorType errorType) {
+        switch (errorType) {
+            case NO_CONTEXT:
+                return R.string.toast0011;
+            case BLUETOOTH_ENABLE_ERROR:
+                return R.string.toast0012;
+            case BLUETOOTH_ADAPTER_ERROR:
+                return R.string.toast0013;
+            case SEARCH_BLUETOOTH_CANCEL:
+                return R.string.toast0015;
+            case SEARCH_BLUETOOTH_TIMEOUT:
+                return R.string.toast0014;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -117,6 +115,25 @@
         return device;
     }
 
+    /**
+     * 在扫描结果中查找与二维码一致的设备, 找到则连接
+     *
+     * @param baseActivity 当前页面
+     * @param scanResult   扫描结果
+     * @param qrCodeResult 二维码结果
+     * @param searchOver   搜索是否已结束, 结束时仍未找到设备才提示
+     */
+    private static void connectMatchingDevice(BaseActivity baseActivity, List<BluetoothDevice> scanResult,
+                                              String qrCodeResult, boolean searchOver) {
+        BluetoothDevice device = comparisonDevice(scanResult, qrCodeResult);
+        if (device != null) {
+            connectBluetooth(baseActivity, device);
+        } else if (searchOver) {
+            baseActivity.closeLoadingView();
+            baseActivity.toast(R.string.toast0016);
+        }
+    }
+
     private static synchronized void connectBluetooth(final BaseActivity baseActivity, BluetoothDevice device) {
         // Both search callbacks can reach this method for the same search. synchronized plus
         // underwayConnect let only one connection attempt run, and nothing happens if the helper
@@ -134,9 +151,8 @@
                         public void OnPrinterConnectionChangeListener(boolean isConnected, Object o) {
                             // Success hands control back to the activity through bluetoothConnect;
                             // failure toasts and calls bluetoothConnectFail.
-                            underwayConnect = false;
-                            baseActivity.closeLoadingView();
-                            if (true == isConnected) {
+                            finishConnectAttempt(baseActivity);
+                            if (isConnected) {
                                 baseActivity.bluetoothConnect();
                             } else {
                                 baseActivity.toast(R.string.toast0007);
@@ -146,21 +162,10 @@
 
                         @Override
                         public void OnPrinterDisconnectChangeListener(ixvodorPrinterOperateAPI.PrinterDisconnectReason printerDisconnectReason) {
-                            underwayConnect = false;
-                            baseActivity.closeLoadingView();
                             // A disconnect clears the flag so a later search can connect again;
-                            // reasons other than the three listed end without a toast.
-                            switch (printerDisconnectReason) {
-                                case others:
-                                    baseActivity.toast(R.string.toast0008);
-                                    break;
-                                case occupied:
-                                    baseActivity.toast(R.string.toast0009);
-                                    break;
-                                case power_off:
-                                    baseActivity.toast(R.string.toast0010);
-                                    break;
-                            }
+                            // reasons without a message end without a toast.
+                            finishConnectAttempt(baseActivity);
+                            toastIfAny(baseActivity, disconnectMessage(printerDisconnectReason));
                         }
 
                         @Override
@@ -170,4 +175,45 @@
                     });
         }
     }
+
+    /**
+     * 结束本次连接: 清除连接中标记并关闭loadingView
+     *
+     * @param baseActivity 当前页面
+     */
+    private static void finishConnectAttempt(BaseActivity baseActivity) {
+        underwayConnect = false;
+        baseActivity.closeLoadingView();
+    }
+
+    /**
+     * 断开连接时对应的提示文字
+     *
+     * @param reason 断开原因
+     * @return 提示文字的资源id, 没有对应提示时为0
+     */
+    private static int disconnectMessage(ixvodorPrinterOperateAPI.PrinterDisconnectReason reason) {
+        switch (reason) {
+            case others:
+                return R.string.toast0008;
+            case occupied:
+                return R.string.toast0009;
+            case power_off:
+                return R.string.toast0010;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 有提示文字时才提示
+     *
+     * @param baseActivity 当前页面
+     * @param messageId    提示文字的资源id, 为0时不提示
+     */
+    private static void toastIfAny(BaseActivity baseActivity, int messageId) {
+        if (messageId != 0) {
+            baseActivity.toast(messageId);
+        }
+    }
 }
